The coupon change event carries only the coupon before and the coupon after, so a change cannot be matched to the order it was made for. Code that knows the order should be able to call trackCouponChange with the merchant order number and the pay order number ahead of the two coupons, and have both reported. Existing calls with just the two coupons must report exactly what they do today.

The coupon change event is built from a fresh HashMap holding two entries, couple_id_before and couple_id_after, and goes out as pay.coupon_change.click. Nothing in that map says which order the customer was paying. Someone reading the events can see that one coupon replaced another, but cannot follow that choice to a submitted or abandoned payment. The voucher click made from CashierNativeActivity already passes out_trade_no and the pay order number, so the step just before this one can be tied to an order while the change itself cannot.

I want a second trackCouponChange that takes orderId and payOrderId first, then voucherOn and voucherOff. Changing the present signature would break the call in VoucherSelectActivity, and a separate event name would split one user action across two series. An overload under the same event name avoids both. The order ids go first because the other tracking calls made by the cashier put them first; all four arguments are strings, so a consistent order is the main protection against swapping them. The keys are out_trade_no and bs_trade_no, which I expect are the ones the voucher click uses too, so the events can be joined.

With the present lines, a change from "c1" to "c2" reports couple_id_before=c1 and couple_id_after=c2 and nothing else. The two-argument call keeps giving exactly that. Calling the new form with "T100", "P200", "c1", "c2" reports those two entries plus out_trade_no=T100 and bs_trade_no=P200. If the pay order does not exist yet, an empty string can be passed for it, as the cashier does for the voucher click, and it is sent as an empty value. A null is stored as a null entry, since HashMap allows it; I do not add filtering, because a missing key and an empty one may mean different things to whoever reads the reports.

The class comment says every method first offers its arguments to PatchProxy.proxy. I leave that step out of the new overload: the proxy calls probably carry a method number handed out by the patching tool, and inventing one could clash with a number used elsewhere. The event still passes through trackEvent, which by that same comment does make the offer, so it can still be intercepted there. The class comment has to name this exception, or it becomes false.

No caller gains the order ids by itself. VoucherSelectActivity has to move to the longer form, and whether it has both numbers at hand still has to be checked. A test should pin down that the two-argument call sends exactly two keys, that the four-argument call sends exactly four with each value under its own key, and that both use pay.coupon_change.click. Distinct values for all four arguments matter there, because a swapped pair would otherwise pass unnoticed.

@@ -3,8 +3,10 @@
  * under fixed parameter keys and passes the map, with a fixed event name, to trackEvent, which
  * forwards both to TrackReporter.report. trackEvent catches any Exception thrown by reporting and
  * only prints its stack trace, so such a failure does not propagate into the payment code that
- * called it. All methods are static and first offer their arguments to PatchProxy.proxy with a
- * null instance, returning early when the result isSupported. No state is kept between calls.
+ * called it. All methods are static and, with one exception, first offer their arguments to
+ * PatchProxy.proxy with a null instance, returning early when the result isSupported. The
+ * exception is the trackCouponChange overload that takes the order ids: it has no proxy call of
+ * its own and relies on the one in trackEvent. No state is kept between calls.
  */
 package com.calvalio.cashier_native.constant;
 
@@ -147,6 +149,23 @@
         Map<String, String> params = new HashMap<>();
         // voucherOn is reported as the coupon before the change and voucherOff as the coupon after
         // it.
+        // No order id is sent here. Callers that know the order should use the overload below.
+        params.put("couple_id_before", voucherOn);
+        params.put("couple_id_after", voucherOff);
+        trackEvent("pay.coupon_change.click", params);
+    }
+
+    /**
+     * Reports a coupon change together with the order it was made for, so that it can be matched
+     * with the other events of that order. The event name and the coupon keys are the same as in
+     * the overload without order ids.
+     */
+    public static void trackCouponChange(String orderId, String payOrderId, String voucherOn, String voucherOff) {
+        Map<String, String> params = new HashMap<>();
+        params.put("out_trade_no", orderId);
+        // payOrderId may be empty when the coupon is changed before the pay order exists; it is
+        // passed on unchanged.
+        params.put("bs_trade_no", payOrderId);
         params.put("couple_id_before", voucherOn);
         params.put("couple_id_after", voucherOff);
         trackEvent("pay.coupon_change.click", params);
